The FatMan model never moves: its pose method is empty, so the three crossed boxes that share one pivot at the back of the model stay frozen. They should slowly spin about that pivot as the entity ages, so the model looks alive in flight.

Today the pose method `func_225597_a_` has an empty body, so every part keeps the angles the constructor gave it. That includes `cube_r1` to `cube_r3`, which share the pivot (0, -15, 38) and differ only in their third angle (1.5708, -0.7854 and 0.7854). They are probably the tail fins, and they are the natural part to animate because they already turn about one common axis. The file's header comment also says the pose method is empty, so that comment needs to change with the method.

I use `ageInTicks` and add a growing offset to each fin's constructor angle on that same third axis. The call goes through the existing `setRotationAngle`, which writes all three angle fields at once, so the first two angles stay at zero as before. I considered a plain running counter kept on the model. I rejected it because the model is created per renderer and would drift from the entity's own timeline. It would also not be smooth between ticks, while `ageInTicks` already includes the partial tick. The speed lives in a single private constant, so it is easy to tune later and nothing outside the class can see it.

The offset grows without limit, so I wrap it with `% (2π)` to keep the float angle small and precise on entities that live a long time. `ageInTicks` is not negative, so the remainder stays in [0, 2π). No other part is touched, and the limb, head and entity arguments are still ignored. The draw method needs no change, because the fins are children of `bb_main` and pick up their new angles when it renders. The angles are set again from each entity's age before drawing, so one renderer's model serving many entities does not mix their poses. A test should check that ageInTicks 0 reproduces the constructor angles exactly and that the spin wraps after one full turn.

For example, at ageInTicks 0 the spin is 0, so `cube_r1` stays at 1.5708, the same as today. At ageInTicks 10 the spin is 2.0, so `cube_r1` gets 3.5708 and `cube_r2` gets 1.2146. Today both stay at their constructor values.

@@ -3,7 +3,8 @@
  * rotated child parts, and registers a renderer that draws that model for FatManEntity.entity with
  * a single texture. When registerModels receives a ModelRegistryEvent, it gives RenderingRegistry
  * a factory, and each call of that factory wraps a fresh ModelFat_Man in a MobRenderer. The
- * model's shape is set once in its constructor and its pose method is empty. Its draw method
+ * model's shape is set once in its constructor and its pose method spins the three tail fins
+ * (cube_r1 to cube_r3) about their shared point as the entity ages. Its draw method
  * passes every argument on to the root part, to which all children were attached.
  */
 package net.mcreator.negiwersmod.entity.renderer;
@@ -305,12 +306,23 @@
 		}
 
 		/**
-		 * Empty, so the entity, limb, age and head arguments change nothing. The angles stay as
-		 * the constructor set them unless setRotationAngle is called again.
+		 * Radians the tail fins turn for each tick of ageInTicks.
+		 */
+		private static final float TAIL_SPIN_PER_TICK = 0.2F;
+
+		/**
+		 * Turns cube_r1 to cube_r3 about their shared point by an angle that grows with
+		 * ageInTicks, kept within one full turn, on top of the angles the constructor gave them.
+		 * The entity, limb and head arguments change nothing, and every other part keeps the
+		 * angles the constructor set unless setRotationAngle is called again.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float spin = (ageInTicks * TAIL_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F + spin);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.7854F + spin);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F + spin);
 		}
 
 		/**
